The login bridge method can leave JavaScript hanging or answer it wrongly. When there is no current activity, the callback is never called. If a wait is interrupted, the callback gets a bare -1 instead of the usual (-1, 0, null). The shared result slot can also survive that call, so a later login may take a leftover result at once. A login result that arrives after the host was destroyed can throw, and so can one that races with the end of a call. Every login call should answer exactly once, in the (code, id, key) shape, with its own result.

The login method hands the outcome of the login screen from the UI side to the bridge thread through a one-slot ArrayBlockingQueue that lives in the field resultBlockingQueue. The bridge thread creates the queue if the field is null, starts LoginActivity, and blocks in take(). onActivityResult puts a success or failure into the queue. The lifecycle listener offers a failure when the host is destroyed. After take() returns, login calls back and sets the field to null. On the normal path this works. Around that path, the handoff leaks state and sometimes never answers.

The first problem is the reuse of the field. login only creates a queue when resultBlockingQueue is null, so it reuses whatever queue is already there. The only place that clears the field is the line after the callback, inside the try. If take() throws InterruptedException, the catch block runs and the field keeps pointing at the old queue. The same happens if startForResult throws before the try is entered. From then on, a later onHostDestroy offers a failure into that stale queue, and a late onActivityResult adds its result there too. The next call to login reuses the queue, starts the login screen, and take() returns the leftover result at once. JavaScript then hears (-1, 0, null) while the login screen is still opening for the user. Or, worse, it hears success from an earlier attempt.

The second problem is in onActivityResult. It checks resultBlockingQueue for null and then reads the field again to call add(). The waiting call clears the field from the bridge thread, so the field can turn null between the two reads, and that read gives a NullPointerException on the UI thread. add() itself throws IllegalStateException when the slot is full. Take the case where onHostDestroy has already offered its failure and the bridge thread has not yet taken it when the activity result arrives. The queue already holds one element, add() throws, and the exception escapes from an activity callback. The lifecycle listener already avoids exactly this by using offer and reading the field once into a local. onActivityResult simply does not follow the same discipline.

The third problem is the shape of the answers. The success answer is (0, id, key) and the normal failure is (-1, 0, null). The interrupt path invokes the callback with a single -1, so JavaScript code that reads the second or third argument sees undefined. When getCurrentActivity() returns null, the whole body is skipped and the callback is never invoked, so a JavaScript caller waiting on it waits forever.

My approach is to give each login call its own queue. The call creates a fresh one-slot queue in a local variable, publishes it in the field, and waits on the local. A stale queue from an earlier call then cannot answer this one, whatever was left in it. I considered draining the existing queue with clear() before starting the screen, which the reuse logic seems to invite. But it still shares one object between calls, and a late offer from the previous call could land after the clear. A fresh object per call removes that window and costs one small allocation per login.

The startForResult call moves inside the try, and the reset of the field moves into a finally block. That way the field is cleared whether the call ends with a result, with an interrupt, or with an exception from starting the activity. The reset only clears the field when it still points at this call's queue. Calls on the module thread are probably sequential, so this comparison should always hold, but it costs nothing and keeps the finally block from ever clearing a queue it did not create.

In the interrupt path I restore the interrupt flag with Thread.currentThread().interrupt(). Swallowing it would hide the interrupt from whatever owns the bridge thread. The path now answers (-1, 0, null), the same shape as the other failure. JavaScript callers can notice this difference: they used to get one argument there and now get three. The first argument is still -1, so code that only tests the code keeps working.

For the missing activity I add an else branch that answers (-1, 0, null) at once. I considered opening nothing and leaving it silent, as now, but a callback that never fires is the worst outcome for a JavaScript caller. The failure answer is what the method already gives when login does not happen. The already-logged-in branch stays as it is, with the same immediate (0, id, key) answer and no screen.

In onActivityResult I read the field once into a local, as onHostDestroy does, and use offer instead of add. If the slot is already full, the waiting call already has its answer, most likely the failure from onHostDestroy, and the later result is dropped instead of throwing. Results for other request codes, and results that arrive when no call is waiting, are ignored as before. The comment there says that ignoring stays, and I extend it to explain the single read.

The comments need to follow. The field's Javadoc says only the lifecycle listener reads it from another thread. onActivityResult reads it too, and the field now belongs to one call at a time, so the comment should say both. The class Javadoc describes when login stops blocking, so it should also say what happens without a current activity. The comment that justified resetting after the callback moves into the finally block and now says the reset happens however the call ends.

Here is a concrete run under the present lines. A login call is interrupted while waiting, so the callback receives just -1 and the field keeps its queue. Later the host is destroyed, and the listener offers a failure into that queue. The user then taps login again. The queue is not null, so it is reused, the login screen starts, and take() returns the old failure at once, so JavaScript gets (-1, 0, null) before the user has typed anything. Under the new lines, the interrupted call answers (-1, 0, null) and its finally block clears the field. The later onHostDestroy finds null and offers nothing. The next call creates a new empty queue and waits for this screen's real result.

Second case: onHostDestroy fires during a wait and offers false, and the activity result with RESULT_OK arrives before the bridge thread wakes. Today add() throws IllegalStateException on the UI thread because the single slot is taken. With the change, offer returns false, nothing is thrown, and the waiting call answers (-1, 0, null) from the destroy signal, exactly as the listener's comment promises.

A test should pin down several things. With no current activity, the callback fires exactly once with (-1, 0, null). After an interrupted wait, the field is null and the callback got three arguments. A stale result placed in the old queue before a second call does not answer that second call. Two results offered to the same waiting call produce one answer and no exception. The normal success path with RESULT_OK and a logged-in user should still give (0, id, key) and leave the field null afterwards.

@@ -23,13 +23,15 @@
 
 /**
  * Exposes login to React Native. login blocks on a one-slot queue until the login activity returns
- * under RequestCodes.userLoginCode, or its host is destroyed.
+ * under RequestCodes.userLoginCode, or its host is destroyed. Without a current activity it answers
+ * (-1, 0, null) at once.
  */
 public class UserModule extends ReactContextBaseJavaModule implements ActivityEventListener {
 
     /**
-     * volatile makes a write by the bridge thread visible to the lifecycle listener, which reads
-     * the field from another thread.
+     * volatile makes a write by the bridge thread visible to the lifecycle listener and to
+     * onActivityResult, which read the field from other threads. Each login call sets it to a
+     * queue of its own and clears it again when that call ends, however it ends.
      */
     public volatile ArrayBlockingQueue<ReactActivityResult<Object>> resultBlockingQueue;
 
@@ -83,13 +85,14 @@
                 // screen opens.
                 callback.invoke(0, DalneLixApplicationLike.user.getId(), DalneLixApplicationLike.key);
             } else {
-                if (resultBlockingQueue == null) {
-                    resultBlockingQueue = new ArrayBlockingQueue<>(1);
-                }
-                LoginActivity.startForResult(activity, null, RequestCodes.userLoginCode);
+                // Each call waits on a fresh queue, so a result left behind by an earlier call
+                // that ended early cannot answer this one.
+                ArrayBlockingQueue<ReactActivityResult<Object>> queue = new ArrayBlockingQueue<>(1);
+                resultBlockingQueue = queue;
                 try {
+                    LoginActivity.startForResult(activity, null, RequestCodes.userLoginCode);
                     // Blocks until onActivityResult or onHostDestroy supplies a result.
-                    ReactActivityResult<Object> reactActivityResult = resultBlockingQueue.take();
+                    ReactActivityResult<Object> reactActivityResult = queue.take();
                     // RESULT_OK alone is not enough: the application must also report a logged-in
                     // user before the id and key are read.
                     if (reactActivityResult.isSuccess() && DalneLixApplicationLike.isLogin()) {
@@ -98,13 +101,24 @@
                         // Failure yields (-1, 0, null).
                         callback.invoke(-1, 0, null);
                     }
-                    // Reset so a later onHostDestroy or stray result finds no queue.
-                    resultBlockingQueue = null;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    callback.invoke(-1);
+                    // Keep the interrupt visible to the thread and answer in the same
+                    // (-1, 0, null) shape as any other failure.
+                    Thread.currentThread().interrupt();
+                    callback.invoke(-1, 0, null);
+                } finally {
+                    // Reset whichever way the call ended, so a later onHostDestroy or stray result
+                    // finds no queue and the next call does not inherit this one.
+                    if (resultBlockingQueue == queue) {
+                        resultBlockingQueue = null;
+                    }
                 }
             }
+        } else {
+            // No activity can host the login screen, so answer with the failure shape at once
+            // instead of never calling back.
+            callback.invoke(-1, 0, null);
         }
     }
 
@@ -124,10 +138,14 @@
 
         }
         // Results for other request codes, or when no login call is waiting (e.g. after
-        // onHostDestroy released it), are ignored.
+        // onHostDestroy released it), are ignored. The field is read once, because the waiting
+        // login call clears it from another thread.
         if (reactActivityResult != null) {
-            if (resultBlockingQueue != null) {
-                resultBlockingQueue.add(reactActivityResult);
+            ArrayBlockingQueue<ReactActivityResult<Object>> queue = resultBlockingQueue;
+            if (queue != null) {
+                // offer rather than add: if onHostDestroy already filled the slot, the waiting
+                // call has its answer and this later result is dropped instead of throwing.
+                queue.offer(reactActivityResult);
             }
         }
     }
